The playback notification keeps its play button in step with the player, but the track name only changes when setMusic is called. If playback moves to another track without that call, the notification goes on showing the previous name next to a button that describes the new track, which misleads the user.

The notification should follow the playing track by itself. When a track with a different name starts, the new name should appear straight away. A name that is out of date should also be corrected at the next playing update. Unchanged names should cause no extra reposts, and setMusic should keep working as today.

The layout already has half of what it needs. It registers its own listener with MusicUtil, and onPlaying chooses between the pause and play images from the status it receives. The track name has no such path. It is written in setMusic and nowhere in the callbacks, so the button describes the player while the name describes whatever setMusic was last given.

The cause is easy to see in the listener. onStart receives a MusicInfo and has an empty body, so the one event that announces a new track is thrown away. onPlaying receives a MusicInfo as well, logs the status and goes straight to the button images without looking at the track. The information arrives in both callbacks; the layout just does not use it.

A concrete sequence shows it. Say setMusic is called with a track named "Dawn", and the player then moves on and calls onStart with "Harbour". Today onStart does nothing, so the name stays "Dawn". When onPlaying arrives for "Harbour" with PLAYING, the button becomes the pause image and the notification is reposted, still reading "Dawn". With the new behaviour, onStart finds that "Harbour" differs from "Dawn", writes it and reposts. The onPlaying that follows finds the name already right and only deals with the button and its usual repost.

One alternative is to leave this to whoever owns the notification and expect a setMusic call on every track change. That may well happen on some paths, but it makes a layout that otherwise follows the player depend on every such path remembering it. Calling setMusic from onStart is the other obvious route, and I don't like it either: it would load the icon bitmap again and set up the click broadcast again, although neither depends on which track is playing. Only the name has to move, so only the name should be written.

I want to compare before writing rather than set the text on every callback. onPlaying carries a position, so it probably fires repeatedly during one track, and each RemoteViews setter records another action on the object that is sent with every repost. Writing an identical name each time would grow that list for nothing. So the layout remembers the name it last wrote and skips the write when the incoming one is equal. I keep the name and not the MusicInfo, because the text is what is on display and a MusicInfo object could be reused or altered elsewhere.

The comparison also decides whether onStart reposts. If "Dawn" is displayed and onStart comes with "Dawn" again, perhaps because setMusic was called just before playback began, nothing has changed and a repost would be wasted. If the name differs, the repost has to happen there, because otherwise the change would wait for the next onPlaying. In onPlaying the outcome of the comparison can be ignored: that callback asks for a repost anyway, so a corrected name travels with the button in the same one.

setMusic should keep writing unconditionally. Suppose a fresh layout is given a track whose name is null. Nothing has been remembered yet, so a comparison would call the two equal and leave in place whatever text the layout resource starts with, whereas today the null is passed to setTextViewText. Sharing a small method that writes and remembers, with the comparison kept in a separate one for the callbacks, preserves that result and still leaves a single place where the text is set.

Null handling differs between the two paths on purpose. setMusic dereferences its argument today and can go on doing so. The callbacks do not touch their MusicInfo at present, so a null there is harmless, and it must not become a crash now; a null track simply leaves the name alone. A track that is present but has a null name is another matter. It replaces "Dawn" with blank text, just as setMusic would, which is more honest than keeping the wrong name. TextUtils.equals copes with null on either side.

There is one ordering effect to accept. If setMusic is called with "Harbour" while "Dawn" is still the track reported by onPlaying, the next onPlaying puts "Dawn" back until "Harbour" really starts. That follows from the layout showing what is playing and not what has been requested, and onStart for "Harbour" settles it. I should still check that callers of setMusic don't rely on announcing a track well ahead of its start.

The class comment says that the layout follows the play state and that onPlaying swaps the button, which would be only part of the truth afterwards. It needs to cover the track name, and the fact that onStart asks for a repost only when the name has changed. The button logic, the icon and the broadcast need no change.

A test should pin down that onStart with a different name updates the text and asks for exactly one repost, and that onStart with the same name asks for none. It should also check that onPlaying corrects a stale name while choosing the pause image for PLAYING, that a null track in either callback leaves the name untouched, and that setMusic writes its name even when it equals the one already displayed.

@@ -1,9 +1,10 @@
 /*
- * Notification layout that follows the play state itself. On construction it registers a listener
- * with MusicUtil, and onPlaying then swaps the play button between pause and play images before
- * asking MusicNotificationUtils to repost its last built notification. setMusic fills in the icon,
- * the track name and the play-button broadcast. clear removes the listener by passing null to
- * MusicUtil.
+ * Notification layout that follows the play state and the playing track itself. On construction it
+ * registers a listener with MusicUtil. onStart puts the name of a newly started track into the
+ * layout; onPlaying corrects the name if it is out of date and swaps the play button between pause
+ * and play images. Both ask MusicNotificationUtils to repost its last built notification, onStart
+ * only when the name has changed. setMusic fills in the icon, the track name and the play-button
+ * broadcast. clear removes the listener by passing null to MusicUtil.
  */
 package com.renvodex.eastjourney.music;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.renvodex.eastjourney.R;
@@ -24,6 +26,11 @@
 public class MusicNotificationView extends RemoteViews {
     private MusicUtil mMusicUtil = null;
     private Context mContext;
+    /**
+     * Track name last written into the layout, null until one is written. The listener compares
+     * against it so that repeated callbacks for one track do not write the same text again.
+     */
+    private CharSequence mShownTrackName = null;
 
     public MusicNotificationView(Context ctx) {
         super(ctx.getPackageName(), R.layout.music_play_status_bar_layout);
@@ -41,7 +48,8 @@
         Bitmap bitmap = MusicUtil.getInstance().getBitmap(res, R.mipmap.app_logo,
                 (int) res.getDimension(R.dimen.music_notification_icon_width));
         setImageViewBitmap(R.id.status_bar_album_art, bitmap);
-        setTextViewText(R.id.status_bar_track_name, musicInfo.getMusicName());
+        // Always written here, even if unchanged; later track changes arrive through the listener.
+        writeTrackName(musicInfo);
         PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 0, new
                 Intent("action_radio_notifaction_play_com.hangmei.eastjourney"), 0);
         setOnClickPendingIntent(R.id.status_bar_play, pIntent);
@@ -49,6 +57,31 @@
 
     public void clear() {
         mMusicUtil.setNotificationListener(null);
+    }
+
+    /**
+     * Writes the track name into the layout and remembers it. musicInfo must not be null.
+     */
+    private void writeTrackName(MusicInfo musicInfo) {
+        mShownTrackName = musicInfo.getMusicName();
+        setTextViewText(R.id.status_bar_track_name, mShownTrackName);
+    }
+
+    /**
+     * Brings the shown track name in line with the track reported by the player. A null musicInfo
+     * leaves the name as it is. Does not repost the notification.
+     *
+     * @return true if the shown name has changed
+     */
+    private boolean followTrack(MusicInfo musicInfo) {
+        if (musicInfo == null) {
+            return false;
+        }
+        if (TextUtils.equals(mShownTrackName, musicInfo.getMusicName())) {
+            return false;
+        }
+        writeTrackName(musicInfo);
+        return true;
     }
 
     private void updateBtn() {
@@ -69,6 +102,10 @@
             new MusicPlayingListener() {
                 @Override
                 public void onStart(MusicInfo musicInfo) {
+                    // Show the new name at once instead of waiting for the next onPlaying.
+                    if (followTrack(musicInfo)) {
+                        MusicNotificationUtils.getInstance(mContext).updateNotification();
+                    }
 
                 }
 
@@ -85,6 +122,9 @@
                 @Override
                 public void onPlaying(MusicInfo musicInfo, PlayStatus playStatus, int position) {
                     ILog.i("fyj", "MusicNotivicationView.mMusicNotificationViewListener[onPlaying] playStatus:" + playStatus.name());
+                    // The result is not needed: the repost below happens in any case and carries
+                    // a corrected name along with the button.
+                    followTrack(musicInfo);
                     if (PlayStatus.PLAYING == playStatus) {
                         MusicNotificationView.this.setImageViewResource(R.id.status_bar_play, R.drawable.mini_pause);
                     } else {
